When a comment is parsed with the id of a particular reply, the comment reports that reply's position, but the position is 0 both when the first reply matched and when no reply did. A screen that wants to scroll to or highlight the reply can therefore pick out the wrong one. Let callers find out whether the requested reply is among the replies the comment currently holds, including replies added later, and where it sits. This should survive parceling. The existing reply position must keep its present value and meaning.

The JSON constructor takes a commentId, and while it goes through the embedded replies it compares that id, ignoring case, with each reply's own id. On a match it calls setReplayPosition(j). That integer is the only thing recorded from the comparison; the id itself is a constructor parameter and is gone once parsing ends.

The trouble is the default. The field's comment says it stays 0 when nothing matched, and 0 is also the legitimate index of the first reply. Take a commentId of "c7" and replies with ids "c7", "c8" and "c9": getReplayPosition gives 0. Take the same commentId and replies "c1", "c2" and "c3": it gives 0 again. A caller that scrolls to or highlights the reply at that position is right in the first case and points at "c1" in the second, with no means of noticing.

The obvious small fix would be to start replayPosition at -1. I don't want that. The comment adapter already reads getReplayPosition, and the activity builds comments with an empty commentId, so every one of those comments would start reporting -1 where it reports 0 today. If any consumer feeds that number into a list as an index, which is probably what the position is for, a negative value would break it. The old number has to keep its value and meaning, and the new answer has to sit beside it.

A boolean set next to setReplayPosition(j) would be the next candidate. It would separate the two cases above, but it would freeze the answer at parse time. The embedded replies are one page of a longer list, as replayPage suggests, so the reply someone is looking for may well arrive only when a further page is loaded. A flag set in the loop would remain false after that reply had been added to the comment, which is exactly when a caller would want it to turn true.

So I keep the id instead of the outcome. The constructor stores commentId in requestedReplayId, and the question is answered from the comments list whenever it is asked. findRequestedReplayPosition returns the index in the list as it stands, or -1 when the reply is absent, and hasRequestedReplay is the yes-or-no form. With "c7" requested, the first example gives 0 and true, and the second gives -1 and false. If a fourth reply with id "c7" is later appended to the second list, the answer becomes 3 and true, while getReplayPosition still says 0 as before.

The comparison itself should exist only once. I move it into isRequestedReplay, which takes a reply and applies the same test as today: the requested id must not be empty, and equality ignores case. The parsing loop then calls that method, so the recorded position and the later lookup can't drift apart. This requires the id to be stored before the loop runs, so the assignment goes at the very top of the constructor. The method is public because an adapter binding a single reply row will probably want to ask about that row directly, without working from an index.

One detail of the loop deserves care. Because it never stops at a match, the last matching index wins when several replies share the id. I walk the list from the end in the lookup so that it picks the same one. Right after parsing, whenever a reply in the loop matched and no entry before it was skipped for not being a JSON object, both numbers therefore agree; for instance a commentId of "C3" against "c1", "c2", "c3" gives 2 from each. They part only when nothing matched, when the loop skipped such an entry, or when the list, the requested id or the recorded position has changed since.

An empty or null commentId means nobody asked for a particular reply. The emptiness check comes first in the comparison, so both values yield no match, and a comment built with "" answers false and -1 whatever replies it holds. Replies parsed inside the loop are themselves given "", so they carry an empty request too. A setter goes with the getter, as for the other fields, and it should leave replayPosition alone, since that number describes what parsing found.

The id also has to cross a Parcel, otherwise a comment handed to another screen would forget what was requested and always answer false. Reads and writes are positional, so I put the string directly after replayPosition and before taggedUsers on both sides. A null id is fine there, because writeString and readString carry null through. Leaving out either side would misalign the tagged users and everything after them.

A test should pin a match on the first reply against no match at all, checking that getReplayPosition is 0 in both while the new lookup gives 0 and -1. It should also cover an id differing only in case, duplicate ids choosing the last, an empty and a null commentId, and a reply added to the list after parsing. A parcel round trip should show that the requested id, the tagged users and the comment text all come back intact.

@@ -70,9 +70,15 @@
     private int isPro;
     /**
      * Index, within the embedded replies, of the reply whose id matched the commentId passed to
-     * the JSON constructor; it stays 0 when nothing matched.
+     * the JSON constructor; it stays 0 when nothing matched, so on its own it cannot tell a match
+     * on the first reply from no match. hasRequestedReplay answers that.
      */
     private int replayPosition;
+    /**
+     * The commentId passed to the JSON constructor, kept after parsing so that replies added to
+     * comments later can be matched too. Empty or null when no particular reply was asked for.
+     */
+    private String requestedReplayId;
     private ArrayList<UserMention> taggedUsers = new ArrayList<>();
 
     /**
@@ -106,6 +112,7 @@
         replayPage = in.readParcelable(Page.class.getClassLoader());
         isPro = in.readInt();
         replayPosition = in.readInt();
+        requestedReplayId = in.readString();
         taggedUsers = in.createTypedArrayList(UserMention.CREATOR);
         // The spanned text is written last by TextUtils.writeToParcel, so it is read last here,
         // after the tagged users.
@@ -130,9 +137,11 @@
     /**
      * When isReplay is true the reply block is skipped, so a JSON reply never parses its own
      * nested replies. A non-empty commentId marks which embedded reply to record in
-     * replayPosition.
+     * replayPosition, and is kept as the requested reply id.
      */
     public NewsfeedComment(JSONObject jsonObject, boolean isReplay, String commentId) {
+        // Must be set before the replies are parsed, since matching them reads it.
+        setRequestedReplayId(commentId);
         setId(jsonObject.optString("_id"));
         // optString and optInt turn missing keys into empty strings and 0.
         setComment(SpannableString.valueOf(jsonObject.optString("comment")));
@@ -196,7 +205,7 @@
                                 // Matching ignores case, and if several replies match, the last
                                 // index wins; for example, a commentId matching the third entry
                                 // sets replayPosition to 2.
-                                if (!Utils.isEmptyString(commentId) && commentId.equalsIgnoreCase(newsfeedComment.id)) {
+                                if (isRequestedReplay(newsfeedComment)) {
                                     setReplayPosition(j);
                                 }
                                 comments.add(newsfeedComment);
@@ -395,6 +404,42 @@
 
     public void setReplayPosition(int replayPosition) {
         this.replayPosition = replayPosition;
+    }
+
+    public String getRequestedReplayId() {
+        return requestedReplayId;
+    }
+
+    /**
+     * Changes which reply is looked for; replayPosition keeps the value found while parsing.
+     */
+    public void setRequestedReplayId(String requestedReplayId) {
+        this.requestedReplayId = requestedReplayId;
+    }
+
+    /**
+     * Tells whether the given reply is the requested one, ignoring case; always false when no
+     * reply was requested.
+     */
+    public boolean isRequestedReplay(NewsfeedComment replay) {
+        return !Utils.isEmptyString(requestedReplayId) && requestedReplayId.equalsIgnoreCase(replay.id);
+    }
+
+    /**
+     * Index of the requested reply in the current comments, or -1 when it is not among them.
+     * Searches from the end so that the last match wins, as it does while parsing.
+     */
+    public int findRequestedReplayPosition() {
+        for (int j = comments.size() - 1; j >= 0; j--) {
+            if (isRequestedReplay(comments.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasRequestedReplay() {
+        return findRequestedReplayPosition() >= 0;
     }
 
     public ArrayList<UserMention> getTaggedUsers() {
@@ -443,6 +488,7 @@
         parcel.writeParcelable(replayPage, i);
         parcel.writeInt(isPro);
         parcel.writeInt(replayPosition);
+        parcel.writeString(requestedReplayId);
         parcel.writeTypedList(taggedUsers);
         TextUtils.writeToParcel(comment, parcel, i);
     }
